A row for a pending request should show both Agree and Refuse as the row layout draws them. Today a recycled row can keep the grey Refuse background or the "Reject" label left by an earlier agreed or refused message. Pending rows should look the same however they are recycled.

The status switch in onBindViewHolder handles two decided states. Status "1" hides Agree, shows Refuse and gives it the grey deep background. Status "2" sets the Refuse label to "Reject", hides Refuse, shows Agree and gives Agree the green background. The final else, for any other status, only makes both buttons VISIBLE. RecyclerView reuses holders, so the text and backgrounds set by an earlier bind stay on the views. The comment above the switch even says pending rows show both "whatever this recycled holder last had". As a result, a pending request can look like a decided one depending on which row the holder served before.

Here are two examples. A holder first bound to a status "1" message, then rebound to a pending one, currently shows Refuse with button_selecor_greydeep_greyshallow. A holder first bound to status "2", then to a pending message, currently shows Refuse labelled "Reject" and Agree on the green background. After the fix, both cases show the labels and backgrounds that row_request_list_item_view gave the buttons when the holder was inflated.

The else branch could instead call setBackgroundResource with some fixed drawable and setText with fixed strings. That would mean guessing what the row layout declares, and it would drift if the layout changes. So in the holder constructor, right after the findViewById calls, I capture each button's original text and background Drawable, and the pending branch restores them. Giving the same Drawable back to the view it came from is safe, because it is never shared with another view. This needs an import of android.graphics.drawable.Drawable, and the misleading comment above the switch has to be reworded.

The "1" and "2" branches stay exactly as they are, including their visibility, labels and backgrounds, so decided rows look the same as today. The click handlers and the requests they send do not change. A test should bind one holder to "1", then "2", then a pending status, and check that the pending bind leaves both buttons visible with the text and background seen right after inflation.

@@ -10,6 +10,7 @@
 package com.solvaria.tracklit.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -128,7 +129,7 @@
         }
 
         // "1" leaves just Refuse visible and "2" leaves just Agree visible. Any other status, a
-        // pending request, shows both, whatever this recycled holder last had.
+        // pending request, shows both with the labels and backgrounds from the row layout.
         if ("1".equalsIgnoreCase(systemMessage.status)) {
             // The label is set even though the button is hidden straight after, so the text is in
             // place if a later bind shows it again.
@@ -144,7 +145,13 @@
             viewHolder. Agree_TextView.setBackgroundResource(R.drawable.button_selecor_green_greyshallow);
 
         } else {
+            // Restore the layout's own look, so a recycled holder does not keep the label or
+            // background set for an agreed or refused message.
+            viewHolder.Agree_TextView.setText(viewHolder.defaultAgreeText);
+            viewHolder.Agree_TextView.setBackground(viewHolder.defaultAgreeBackground);
             viewHolder.Agree_TextView.setVisibility(View.VISIBLE);
+            viewHolder.Refuse_TextView.setText(viewHolder.defaultRefuseText);
+            viewHolder.Refuse_TextView.setBackground(viewHolder.defaultRefuseBackground);
             viewHolder.Refuse_TextView.setVisibility(View.VISIBLE);
         }
 
@@ -286,6 +293,11 @@
          * them because the holder is nested inside it.
          */
         private TextView Agree_TextView, Refuse_TextView;
+        /**
+         * The buttons' labels and backgrounds as inflated, restored when a pending row is bound.
+         */
+        private CharSequence defaultAgreeText, defaultRefuseText;
+        private Drawable defaultAgreeBackground, defaultRefuseBackground;
         public TextView Requested_date;
 
         /**
@@ -316,6 +328,10 @@
             Requested_date = (TextView) itemView.findViewById(R.id.Requested_date);
             Agree_TextView = (TextView) itemView.findViewById(R.id.Agree_TextView);
             Refuse_TextView = (TextView) itemView.findViewById(R.id.Refuse_TextView);
+            defaultAgreeText = Agree_TextView.getText();
+            defaultRefuseText = Refuse_TextView.getText();
+            defaultAgreeBackground = Agree_TextView.getBackground();
+            defaultRefuseBackground = Refuse_TextView.getBackground();
         }
     }
 
